The transition tests only prove half of what the game relies on. Every curve is checked rising from 0.1 to 0.7 over 30 steps, yet fades out, leftward moves and the way back of FadeInOut all run a curve downwards, and short spans of one or two steps are never tried. The animation tests also look only at the final values, so a step that jumps, stalls or goes backwards midway passes unnoticed, and nothing checks that a repeating fade keeps Alpha between 0 and 255. The tests should cover falling curves, the shortest spans, and each step of an animation.

Today `everyCurveStartsAndLandsExactly` walks each `Transition_Type` from step 0 to step 30 with start 0.1 and end 0.7. It checks the two exact ends, which come from the early returns in `GetValue`, and a strict rise at every step in between. That is a good check, but it is fixed to one direction and one length. The animations use the curves both ways: `fadeInOutRepeatsThenEndsOnItsStart` builds a `FadeInOut` from 255 down to 0, so half of every round runs a falling curve that no direct test exercises. If a curve's formula assumed end > start, for instance by clamping or by taking an absolute difference, the rising test would still pass.

So I want the curve check to accept any start, end and duration and to test the direction that follows from them. I put the body of the present loop into a private helper, `checkCurve`. It asserts the exact value at step 0 and at step `duration` with a delta of 0, and then requires each step to move strictly towards the end: `value > before` when end > start, `value < before` otherwise. The rising case stays exactly as it is, with `checkCurve(type, 0.1, 0.7, 30)`, so no existing assertion gets weaker. The failure message now names the start, end and duration as well as the type, because several spans run inside one loop.

I keep everything in the one existing test rather than writing a separate test method for each span. The loop over `Transition_Type.values()` is the same for every span, and one failure message that names the span is enough to tell which one broke. The new spans are 0.7 down to 0.1 over 30 steps, which mirrors the present case; 255 down to 0 over 7 steps, which is what the `FadeInOut` in the repeat test asks for on its way out; -40 to 60 over a single step; and 60 down to -40 over two steps. With a duration of 1 there is no computed step at all. Step 0 must return -40 and step 1 must return 60, and the strict check compares 60 against -40. Two steps give one computed middle value, which must lie strictly between 60 and -40. These are the lengths where an off-by-one in the early returns, or a division by the duration, would show up first.

The second gap is in `animationsStepOntoTheirTargets`. Its loop calls `MakeCalcs` eleven times and checks only that the hole stays centred on 325. The button's X, Y and Alpha are compared only after the last call. A Deplace that reached 120.3 by moving backwards for a step, or a Fade that held still for several steps, would still pass. I split off the first call, which the comment says gives the start values, and assert that button.X is exactly -50, Y exactly 0 and Alpha exactly 0 at that point. Those follow from the early return at step 0, and the constructor arguments state them. The remaining ten calls each save the previous X, Y, Alpha and HoleWidth and then require all four to rise strictly, while the centring assertion stays in every step as before.

One thing to watch is the type of `Alpha` and `HoleWidth`. They are compared with a delta in `assertEquals`, so they are numeric, but they may be ints. I store the previous values in doubles, which works for int, float or double fields alike. If Alpha truncates, strict rise still holds for easeInOutQuad over 10 steps, assuming the usual quadratic in-out form. Step 1 is then about 255 × 2 × 0.01 = 5.1, and step 9 is about 249.9 against 255 at step 10, so no two steps collapse onto the same integer. For HoleWidth I only rely on the comment that the hole widens and on the Special4 curve rising strictly, which the curve test now proves for every span.

The falling direction needs the same treatment at the animation level, so I add `animationsStepBackDownToTheirTargets`. It moves a fully opaque Rect from (80, 60) to (-20.25, -5) with easeInOutCubic and fades it from 255 to 0 with Special4, over 8 steps. I pass the starting coordinates as int literals, the way the existing Deplace call passes -50 and 0, and the target X as a double, the way it passes 120.3 and 40.7. After the first call the values are 80, 60 and 255 exactly. After each of the next eight they must fall strictly, and at the end they must be -20.25, -5 and 0 with a delta of 0. The test closes by asserting that `Deplace.list` and `Fade.list` are empty. It deliberately leaves out `FadeInOut.list`, because the endless glow from the repeat test stays in that static list for the rest of the run.

That shared static state also shapes the last change. The glow keeps advancing whenever any later test calls `MakeCalcs`, but it touches only its own Rect, so it cannot disturb the new assertions. Inside `fadeInOutRepeatsThenEndsOnItsStart` I add a range check after every `MakeCalcs` in both loops: player.Alpha and glow.Alpha must stay between 0 and 255 inclusive. The curve test shows that no curve overshoots within one way. The repeat test is where a turn from the way out to the way back, or a miscounted round, could push a value past an end. The existing counts are unchanged: hidden must still be 2, lit must still exceed 50, and the list must be empty after the first animation and not after the second.

Taking 255 down to 0 in 7 as an example: under the present code no test ever checks what `GetValue` gives at step 3 of a falling span. With the new helper every curve must give 255 at step 0 and 0 at step 7, and each of steps 1 to 6 must come out strictly below the one before. Likewise the present animation test would accept a button whose X went from -50 to 200 and back to 120.3. Under the new loop it fails at the first step where X does not rise.

The header comment says the file checks the four curves and the animations built on them. I widen it to say the curves are checked rising and falling and over short spans, and the animations step by step, so that it describes the file after this work. The new checks use no new imports, since assertEquals, assertTrue and every animation class are already imported. No production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the four curves of Transition_2.GetValue and the animations built on them, calling
- * AnimationAdapter.MakeCalcs by hand once per step with no game running.
+ * Checks the four curves of Transition_2.GetValue, rising and falling and over the shortest spans,
+ * and the animations built on them step by step, calling AnimationAdapter.MakeCalcs by hand once
+ * per step with no game running.
  */
 package com.exemple.rocket_gameThread;
 
@@ -29,17 +30,29 @@
 	@Test
 	public void everyCurveStartsAndLandsExactly() {
 		for (Transition_Type type : Transition_Type.values()) {
-			// Steps 0 and 30 take GetValue's early returns, so the ends must match exactly, with a
-			// delta of 0.
-			assertEquals(type.name(), 0.1, Transition_2.GetValue(type, 0, 0.1, 0.7, 30), 0);
-			assertEquals(type.name(), 0.7, Transition_2.GetValue(type, 30, 0.1, 0.7, 30), 0);
-			double before = 0.1;
-			for (int t = 1; t <= 30; t++) {
-				double value = Transition_2.GetValue(type, t, 0.1, 0.7, 30);
-				// Strictly rising at each step, so no curve stalls or overshoots on the way.
-				assertTrue(type.name() + " moves on at step " + t, value > before);
-				before = value;
-			}
+			checkCurve(type, 0.1, 0.7, 30);
+			// Falling as FadeInOut does on its way out, and the shortest spans: one step has only the
+			// two early returns, two steps add a single computed middle.
+			checkCurve(type, 0.7, 0.1, 30);
+			checkCurve(type, 255, 0, 7);
+			checkCurve(type, -40, 60, 1);
+			checkCurve(type, 60, -40, 2);
+		}
+	}
+
+	/** Checks the exact ends and a strict move towards the end at each step of one span. */
+	private static void checkCurve(Transition_Type type, double start, double end, int duration) {
+		String name = type.name() + " from " + start + " to " + end + " in " + duration;
+		// Steps 0 and duration take GetValue's early returns, so the ends must match exactly, with a
+		// delta of 0.
+		assertEquals(name, start, Transition_2.GetValue(type, 0, start, end, duration), 0);
+		assertEquals(name, end, Transition_2.GetValue(type, duration, start, end, duration), 0);
+		double before = start;
+		for (int t = 1; t <= duration; t++) {
+			double value = Transition_2.GetValue(type, t, start, end, duration);
+			// Strictly moving at each step, so no curve stalls or overshoots on the way.
+			assertTrue(name + " moves on at step " + t, end > start ? value > before : value < before);
+			before = value;
 		}
 	}
 
@@ -51,15 +64,48 @@
 		Obstacle row = new Obstacle(100, 300, 0);
 		new ObstacleReform(row, 300, 450, 10, Transition_Type.Special4);
 		// Eleven calls: step 0 gives the start values and step 10 the targets.
-		for (int i = 0; i <= 10; i++) {
+		AnimationAdapter.MakeCalcs();
+		assertEquals(-50, button.X, 0);
+		assertEquals(0, button.Y, 0);
+		assertEquals(0, button.Alpha, 0);
+		assertEquals("a hole widens about its centre", 325, row.HoleX + row.HoleWidth / 2, 1e-9);
+		for (int i = 1; i <= 10; i++) {
+			double x = button.X, y = button.Y, alpha = button.Alpha, width = row.HoleWidth;
 			AnimationAdapter.MakeCalcs();
 			assertEquals("a hole widens about its centre", 325, row.HoleX + row.HoleWidth / 2, 1e-9);
+			assertTrue("the hole widens at step " + i, row.HoleWidth > width);
+			assertTrue("the button moves on in X at step " + i, button.X > x);
+			assertTrue("the button moves on in Y at step " + i, button.Y > y);
+			assertTrue("the button brightens at step " + i, button.Alpha > alpha);
 		}
 		assertEquals(450, row.HoleWidth, 0);
 		assertEquals(120.3, button.X, 0);
 		assertEquals(40.7, button.Y, 0);
 		assertEquals(255, button.Alpha, 0);
 		assertTrue(Deplace.list.isEmpty() && Fade.list.isEmpty() && ObstacleReform.list.isEmpty());
+	}
+
+	@Test
+	public void animationsStepBackDownToTheirTargets() {
+		Rect button = new Rect(0, 0, 10, 10, 255);
+		new Deplace(button, 80, 60, -20.25, -5, 8, Transition_Type.easeInOutCubic);
+		new Fade(button, 255, 0, 8, Transition_Type.Special4);
+		// Nine calls: step 0 gives the start values and step 8 the targets.
+		AnimationAdapter.MakeCalcs();
+		assertEquals(80, button.X, 0);
+		assertEquals(60, button.Y, 0);
+		assertEquals(255, button.Alpha, 0);
+		for (int i = 1; i <= 8; i++) {
+			double x = button.X, y = button.Y, alpha = button.Alpha;
+			AnimationAdapter.MakeCalcs();
+			assertTrue("the button moves back in X at step " + i, button.X < x);
+			assertTrue("the button moves back in Y at step " + i, button.Y < y);
+			assertTrue("the button fades at step " + i, button.Alpha < alpha);
+		}
+		assertEquals(-20.25, button.X, 0);
+		assertEquals(-5, button.Y, 0);
+		assertEquals(0, button.Alpha, 0);
+		assertTrue(Deplace.list.isEmpty() && Fade.list.isEmpty());
 	}
 
 	@Test
@@ -71,6 +117,7 @@
 		int hidden = 0;
 		for (int i = 0; i < 100 && !FadeInOut.list.isEmpty(); i++) {
 			AnimationAdapter.MakeCalcs();
+			assertTrue("the player stays in range", player.Alpha >= 0 && player.Alpha <= 255);
 			if (player.Alpha == 0) hidden++;
 		}
 		assertTrue(FadeInOut.list.isEmpty());
@@ -84,6 +131,7 @@
 		int lit = 0;
 		for (int i = 0; i < 1000; i++) {
 			AnimationAdapter.MakeCalcs();
+			assertTrue("the glow stays in range", glow.Alpha >= 0 && glow.Alpha <= 255);
 			if (glow.Alpha == 255) lit++;
 		}
 		assertFalse("without end", FadeInOut.list.isEmpty());
